Same-day events show no time on the event detail page. The start and end blocks both show the same bare date, while events that span several days do get times. A visitor cannot tell when a one-day event begins or ends. Same-day events should show their start and end times in those blocks. A start or end that falls exactly at midnight should still show no time, because that means no time was set. Multi-day events should render as they do today.

The start and end blocks are built from `eventInstance.getStart()` and `getEnd()`. Each block always holds the date formatted by `sdf`. The time div, built with `sdfTime`, is attached only when `isSameDay` is false. For a one-day event the page therefore shows the same date twice and no hours at all. That is the case where the hours matter most. Earlier in the method, the same-day branch already works out `timeBegin` and `timeEnd` with a tokenizer and blanks a midnight value, but the blocks never use these. The declaration `String timeEnd, timeBegin;` also leaves them unassigned outside that branch, so they cannot be read later as things stand.

I want to reuse those two values, not invent a new rule for "has a time". They already encode the meaning the same-day branch gives midnight: "00:00" becomes an empty string, meaning no time was set. To read them after the branch, I initialise both to "" at the declaration. The multi-day branch does not touch them, so they only carry information for same-day events.

In each block I pick the time text first. For a same-day event it is `timeBegin` or `timeEnd`. Otherwise it is `sdfTime.format` of the instance start or end, exactly as today. The time div is written only when that text is non-empty. The `sdfTime` output is never empty, so multi-day events keep their current markup down to the character, midnight times included. I considered showing the time for every event, or suppressing midnight for multi-day events too. Both would change output the task does not ask to change, so I leave multi-day rendering alone. Because `sdfWithHour` and `sdfTime` both use HH:mm in the default time zone, the tokenizer's second token matches what `sdfTime` would give for a non-midnight time.

Take an event on 2024-05-01 from 10:00 to 12:00. Today the begin block is `<div class="begin"><div>2024-05-01</div></div>`, and the end block is the same with class end. With the fix, the begin block gets `<div class="time">10:00</div>` after the date and the end block gets `<div class="time">12:00</div>`. An event from 2024-05-01 00:00 to 2024-05-01 18:00 gets no time div in the begin block and 18:00 in the end block. A three-day event from 2024-05-01 09:00 to 2024-05-03 00:00 still shows 09:00 and 00:00, as before.

Some edge cases remain. If start and end are equal, both blocks show the same time, which is accurate. The comments that say a same-day event shows just the date become false, so they need rewriting to describe the new rule. A test should pin down three things. First, a same-day event with non-midnight times gets both time divs. Second, a same-day midnight start gets none in the begin block. Third, a multi-day event's HTML is identical to today's.

@@ -80,7 +80,9 @@
             Date dateStart = new Date(eventInstance.getStart());
             Date dateEnd = new Date(eventInstance.getEnd());
 
-            String timeEnd, timeBegin;
+            // Both stay empty for multi-day events; for same-day events they hold the HH:mm
+            // times, with a time at midnight left as an empty string.
+            String timeEnd = "", timeBegin = "";
 
             Calendar calBegin = Calendar.getInstance(), calEnd = Calendar.getInstance();
 
@@ -140,14 +142,14 @@
             }
 
             // render start date;
-            String eventStartHtml = "<div class=\"time\">" + sdfTime.format(new Date(eventInstance.getStart())) + "</div>";
-            // The time div built just above is nested in the begin block only for multi-day
-            // events, so a same-day event shows just the date here.
-            eventStartHtml = "<div class=\"begin\">" +
+            // A multi-day event always shows its start time under the date; a same-day event
+            // shows it unless the time is midnight, which marks an event without a set time.
+            String startTime = isSameDay ? timeBegin : sdfTime.format(new Date(eventInstance.getStart()));
+            String eventStartHtml = "<div class=\"begin\">" +
                     "<div>" +
                     sdf.format(new Date(eventInstance.getStart())) +
                     "</div>" +
-                    (isSameDay ? "" : eventStartHtml) +
+                    (startTime.length() > 0 ? "<div class=\"time\">" + startTime + "</div>" : "") +
                     "</div>";
 
             content = content.replace("<!-- PH_EVENT_START_PH -->", eventStartHtml);
@@ -157,9 +159,9 @@
                     "<div>" +
                     sdf.format(new Date(eventInstance.getEnd())) +
                     "</div>";
-            // Mirrors the start block: the end time appears only when the event spans more than
-            // one day.
-            eventEndHtml += isSameDay ? "" : "<div class=\"time\">" + sdfTime.format(new Date(eventInstance.getEnd())) + "</div>";
+            // Mirrors the start block: a same-day event leaves out an end time at midnight.
+            String endTime = isSameDay ? timeEnd : sdfTime.format(new Date(eventInstance.getEnd()));
+            eventEndHtml += endTime.length() > 0 ? "<div class=\"time\">" + endTime + "</div>" : "";
             eventEndHtml += "</div>";
 
             content = content.replace("<!-- PH_EVENT_END_PH -->", eventEndHtml);
